When an existing growth record is opened for editing, the date-time picker opens on the screen's start time instead of the record's own time. Simply confirming the picker therefore moves the record to that start time. The teacher picker also ignores the record's teacher. After a time or teacher has been picked, reopening either picker does not return to that choice. Both pickers should always open on the time and teacher the screen currently shows. For a new record with no teacher chosen yet, the teacher picker should keep falling back to the last saved teacher.

The two pickers on this screen are created once, as field initialisers, and reused for the life of the activity. In initView the date-time picker is configured a single time. It gets mDefaultMinTimeStamp as the lower bound, mStartTimeMills as the upper bound, and setCurrentTimeStamp(mStartTimeMills) as the value it opens on. That happens before the code even looks at whether mItemData is set. When an existing record is edited, the action fragment is prefilled with mItemData.getDataTime() * 1000L, but the picker is still told to open on mStartTimeMills. The row the user taps and the picker that slides up therefore show two different times.

This is not cosmetic. Take an item whose data time is 1600000000 seconds. The action fragment shows 1600000000000 ms. Tapping position 0 opens the picker on mStartTimeMills, which is probably the moment the screen was opened. If the user confirms without scrolling, onSelectedTimeStamp receives that start time. It then overwrites the diaper time, and when the data state is not 0 it also overwrites the data time and the decoration date. Opening the time picker just to look at it is enough to move the record.

The teacher picker has the matching gap. In the edit branch the action fragment gets setTeacherName(mItemData.getAddUser()), but pickTeacherFragment is never given an initial name. Only the else branch, for a new record, calls setInitTeacherName, and then only with the last teacher from HawkUtils. So the teacher picker for an edited record does not start on the teacher that is shown. It probably starts on nothing, or on whatever the fragment defaults to.

There is also the reopening case. Both pickers are removed with FragmentUtils.remove and added back with FragmentUtils.add in changeFragment. Removing a fragment tears down its view, so on the next add it is probably rebuilt from the seed values it holds. Those seeds are only ever set once, in initView. After a user picks a time T1, closes the picker and taps the time row again, the picker probably opens on the original seed rather than on T1. The teacher picker likewise probably returns to its first name instead of the one just chosen. The action fragment shows the latest choice and the picker does not.

The fix I want keeps one source of truth for what the screen shows and reseeds each picker from it every time it opens. I add two fields: mShownTimeMills and mShownTeacherName. In initView, mShownTimeMills becomes mItemData.getDataTime() * 1000L when editing and mStartTimeMills otherwise. The date picker's current timestamp is then set from it instead of from mStartTimeMills.

onSelectedTimeStamp stores the raw picked millisecond value into mShownTimeMills before handing it to the action fragment. The teacher listener stores the picked name before calling setTeacherName. In the edit branch mShownTeacherName starts as mItemData.getAddUser().

I considered deriving the shown time from mItemData instead of tracking it separately, but that would be wrong. onSelectedTimeStamp updates the data time only when getDataState() is not 0, while the action fragment always receives the new time. For a state-0 item the stored data time and the displayed time legitimately differ after a pick. Reseeding the picker from getDataTime() would send it back to the old time even though the row shows the new one. A separate field that always follows what setCurrentTimeMills was given avoids that. It also leaves the existing state-0 rule for the stored fields untouched.

For the teacher picker, the old else branch becomes a small helper that runs whenever the teacher picker is seeded. It uses mShownTeacherName when that is non-empty and otherwise falls back to HawkUtils.getLastSelectedTeacher(). It calls setInitTeacherName only when the resulting name is non-empty, as the old branch did. For a new record nothing has been shown yet, so it behaves as before: the last saved teacher goes to the picker, not to the action fragment. For an edited record it now uses the record's teacher. For an edited record whose addUser is empty it falls back to the last saved teacher in the picker only, and the action fragment's prefill is unchanged. I call the helper once at the end of the prefill in initView, and again in changeFragment right before the teacher picker is added.

In changeFragment the date picker gets setCurrentTimeStamp(mShownTimeMills) just before it is added at position 0, and the teacher picker is reseeded just before it is added at position 3. The remove paths stay as they are. Reseeding only on the add path is enough because that is the only moment the picker's view is built. The comment at the top of changeFragment has to mention the reseeding, since it currently says the picker is simply added.

One edge case follows from opening on the record's time. The lower bound is mDefaultMinTimeStamp. An edited record older than that bound would probably make the picker clamp its opening value up to the bound, and a plain confirm would again move the record. So the minimum becomes the smaller of mDefaultMinTimeStamp and mShownTimeMills. For a new record mShownTimeMills is mStartTimeMills, which already sits at the upper end of the range, so the minimum stays mDefaultMinTimeStamp exactly as before. I leave the maximum at mStartTimeMills. Recorded growth entries should not lie after the moment the screen is opened, so the existing rule that nothing later than the start time can be picked still holds. Math.min on the two values is fine whether mDefaultMinTimeStamp is a long or a boxed Long.

Here are two examples under the new lines. First, editing an item with data time 1600000000: the picker now opens on 1600000000000. Confirming without scrolling sends that same value back, which divides to 1600000000 and leaves the record where it was. Second, a new record: the picker opens on mStartTimeMills as today. After the user picks T1, mShownTimeMills is T1. Tapping row 0 again sets the picker's current time to T1 before adding it, so it opens where the row says. For teachers, editing an item whose addUser is some name seeds the picker with that name. After a different name is picked, reopening the picker seeds it with the new name.

Nothing else a caller sees changes. The intent extras and the babyId check are untouched. The stored fields written by onSelectedTimeStamp keep their seconds conversion and state rule. The back and left-button behaviour is unchanged. The only visible effects are which value each picker opens on and, for old edited records, the slightly lower time bound. One assumption still has to be checked: that setCurrentTimeStamp and setInitTeacherName on an already-created fragment take effect on its next add, which is probably how these fragments read their seeds.

A test should pin down four things. Opening the screen with EXTRA_INIT_DATA and tapping position 0 should show the picker on getDataTime() * 1000L, not on the start time. Picking a time, closing and reopening should show the picked time. For a state-0 item the same should hold even though the stored data time is not updated. Finally, the teacher picker should open on the edited record's teacher, on a freshly picked teacher after reopening, and on the last saved teacher for a new record with nothing picked yet.

@@ -60,6 +60,13 @@
     private DateTimePickerFragment selectDateTimeFragment = new DateTimePickerFragment();
     private PickTeacherFragment pickTeacherFragment = new PickTeacherFragment();
     private EntryGrowthActionFragment entryGrowthActionFragment;
+    /**
+     * Time (milliseconds) and teacher the screen currently shows. Because the pickers are reused,
+     * each one is reseeded from these values every time it is opened, so it starts on what the
+     * action fragment displays rather than on the value it was first created with.
+     */
+    private long mShownTimeMills;
+    private String mShownTeacherName;
 
     private String roomId;
     private String babyId;
@@ -121,16 +128,24 @@
         FragmentUtils.add(getSupportFragmentManager(),
                 entryGrowthActionFragment, R.id.m_data_fragment_container);
 
-        // The picker is bounded from mDefaultMinTimeStamp up to mStartTimeMills and opens on
-        // mStartTimeMills, so no time later than the start time can be picked.
+        // The picker is bounded from mDefaultMinTimeStamp up to mStartTimeMills, so no time later
+        // than the start time can be picked. It opens on the time the screen shows: the item's own
+        // time when editing, mStartTimeMills for a new record. An edited item older than the lower
+        // bound widens it, so opening the picker does not clamp the item's time.
+        if (mItemData != null) {
+            mShownTimeMills = mItemData.getDataTime() * 1000L;
+        } else {
+            mShownTimeMills = mStartTimeMills;
+        }
         selectDateTimeFragment.setActionSelectTimeStamp(this);
-        selectDateTimeFragment.setMinimumTime(mDefaultMinTimeStamp);
+        selectDateTimeFragment.setMinimumTime(Math.min(mDefaultMinTimeStamp, mShownTimeMills));
         selectDateTimeFragment.setMaximumTime(mStartTimeMills);
-        selectDateTimeFragment.setCurrentTimeStamp(mStartTimeMills);
+        selectDateTimeFragment.setCurrentTimeStamp(mShownTimeMills);
 
         pickTeacherFragment.setSelectedContent(new ISelectedContent() {
             @Override
             public void onSelectedContent(String content) {
+                mShownTeacherName = content;
                 entryGrowthActionFragment.setTeacherName(content);
                 checkRightView();
             }
@@ -143,14 +158,12 @@
             entryGrowthActionFragment.setFeetSelected("" + mItemData.getHeight());
             entryGrowthActionFragment.setCurrentTimeMills(mItemData.getDataTime() * 1000L);
             entryGrowthActionFragment.setTeacherName(mItemData.getAddUser());
-        } else {
-            // For a new record the last teacher goes to the picker, not to the action fragment,
-            // and only when a non-empty name was saved.
-            String lastTeacherName = HawkUtils.getLastSelectedTeacher();
-            if (!TextUtils.isEmpty(lastTeacherName)){
-                pickTeacherFragment.setInitTeacherName(lastTeacherName);
-            }
-        }
+            mShownTeacherName = mItemData.getAddUser();
+        }
+        // The teacher picker opens on the teacher the screen shows. When there is none, as for a
+        // new record, it falls back to the last saved teacher; the action fragment itself is only
+        // prefilled from an edited item.
+        seedTeacherPicker();
 
         checkRightView();
     }
@@ -192,8 +205,8 @@
     private void changeFragment(int position) {
 
         // Each position toggles its own picker: the other picker is removed first so the two never
-        // share the container, then this one is removed if showing or added with the
-        // fade-translate animation.
+        // share the container, then this one is removed if showing, or reseeded with the value the
+        // screen shows and added with the fade-translate animation.
         if (position == 0) {
             // 时间
             if (pickTeacherFragment.isVisible()) {
@@ -202,6 +215,7 @@
             if (selectDateTimeFragment.isVisible()) {
                 FragmentUtils.remove(selectDateTimeFragment);
             } else {
+                selectDateTimeFragment.setCurrentTimeStamp(mShownTimeMills);
                 FragmentUtils.add(getSupportFragmentManager(),
                         selectDateTimeFragment, R.id.m_action_fragment_container,
                         R.anim.alpha_translate_in, R.anim.alpha_translate_out);
@@ -214,12 +228,25 @@
             if (pickTeacherFragment.isVisible()) {
                 FragmentUtils.remove(pickTeacherFragment);
             } else {
+                seedTeacherPicker();
                 FragmentUtils.add(getSupportFragmentManager(),
                         pickTeacherFragment, R.id.m_action_fragment_container,
                         R.anim.alpha_translate_in, R.anim.alpha_translate_out);
             }
         }
 
+    }
+
+    private void seedTeacherPicker() {
+        // Prefers the teacher the screen shows and falls back to the last saved teacher; the
+        // picker is only seeded with a non-empty name.
+        String teacherName = mShownTeacherName;
+        if (TextUtils.isEmpty(teacherName)) {
+            teacherName = HawkUtils.getLastSelectedTeacher();
+        }
+        if (!TextUtils.isEmpty(teacherName)) {
+            pickTeacherFragment.setInitTeacherName(teacherName);
+        }
     }
 
     private void checkRightView() {
@@ -262,7 +289,9 @@
             mStartTimeMills = time;
         }
 
-        // The action fragment gets the raw millisecond value in both cases.
+        // The action fragment gets the raw millisecond value in both cases, and the picker reopens
+        // on it. It is tracked apart from the data time, which state 0 leaves unchanged.
+        mShownTimeMills = time;
         entryGrowthActionFragment.setCurrentTimeMills(time);
     }
 
